The repository module loads without complaint even when a type that one of its singletons needs has no definition. The mistake only surfaces when something first asks for the affected singleton, which may be deep in a session on a rarely used feature, and it then shows one broken type at a time. An app should be able to ask, right after starting Koin, for everything this module registers to be built, and get a single failure that names every type that could not be built, with the underlying causes. Apps that do not ask must keep today's on-demand behaviour.

The module's own documentation states the weakness. When a needed type has no definition, get() throws when the dependent singleton is first built, not when the module is loaded. Loading only stores the definition lambdas, and nobody runs them until a type is requested. That is good for startup cost, but it means a wiring mistake stays hidden for as long as the feature behind it stays unused.

Take DownloadExecutor, which is built with three get() calls. Suppose the host app forgets the module that supplies one of those arguments. Today Koin starts normally, and the first request for DownloadExecutor, or for something that takes it, throws. If the tester never starts a transfer, nothing goes wrong in front of them. If two unrelated definitions are missing, the second only becomes known after the first has been fixed and the app has been driven to the right place again.

What I want is a way to force the whole set at a moment the host chooses. I add an extension on Koin, buildRepositories(), that requests each of the twelve types registered here. It belongs next to the module because this is where the list of registered types is known. A host would otherwise have to repeat that list and follow it whenever the library changes.

The obvious alternative is to mark the singletons for creation at start. I decide against it because it changes things for every host that loads the module: startup would do more work, and a definition missing for an unused feature would stop an app that runs today. It would also most likely stop at the first failure. A separate function leaves the existing definitions alone, and a host that never calls it sees no difference.

Reading the registered definitions back out of the module object would avoid a second list, but that means leaning on Koin's internals, which are probably less stable between versions than the plain reified get. I accept the explicit list and its cost: somebody can add a definition and forget the matching line. The documentation on repositoryModule therefore says that a new definition needs a line in buildRepositories as well. The header comment also gains a sentence about the function, since it explains when instances get built.

Each request goes through a small private helper, tryBuild, which catches Exception and stores it under the simple name of the requested type. After all twelve attempts, an empty map means a silent return. Otherwise one IllegalStateException is thrown whose message lists the names in the order they were tried, with every caught exception attached as suppressed. I attach all of them instead of picking one as the cause, because none is more important than the others and the missing type is only found inside them. I catch Exception and not Throwable, so an Error such as a stack overflow from a circular dependency still escapes at once, which seems right to me.

In the example, if nothing but DownloadExecutor itself depends on the missing argument, the call throws with the message "Cannot build DownloadExecutor". Any repository that takes the executor fails too and appears before it, because DownloadExecutor is tried last. One missing definition can therefore put several names in the message. I see that as useful, since it shows the reach of the mistake, and the suppressed exceptions lead back to the shared cause. With every definition in place the call returns normally, and a later request gets the instance that was already built, because these are singletons.

Two things deserve care. The function has to be called after Koin has been started with all the modules the host uses, otherwise it reports types that are merely not loaded yet; the documentation says so. It also really runs the constructors, so any of them that touches disk does so at that moment, on the calling thread. Whether one does so heavily still has to be checked before a host calls this on the main thread.

A test should start Koin with this module and stand-in definitions for the outside types, call the function and expect no exception, then confirm that two requests for DownloadRepository return the same object. A second test should leave out one outside definition and check that the message names every dependent type, that types which do not need it are absent, and that the number of suppressed exceptions equals the number of names. A third should load the incomplete module without calling the function and confirm that startup still succeeds.

@@ -3,7 +3,8 @@
  * interface to one implementation class. Koin builds each instance once, when it is first
  * requested, and every later request for that type returns the same object. Every constructor
  * argument comes from get(), which Koin resolves by the parameter's type at build time. Because of
- * that, the order of the declarations here does not matter.
+ * that, the order of the declarations here does not matter. An app that wants wiring mistakes to
+ * show at startup can call buildRepositories(), which requests every type registered here.
  */
 package jp.co.ixmevo.watermelon.sonocalib.module
 
@@ -30,12 +31,15 @@
 import jp.co.ixmevo.watermelon.sonocalib.repository.RestoreRepositoryImpl
 import jp.co.ixmevo.watermelon.sonocalib.repository.SettingRepository
 import jp.co.ixmevo.watermelon.sonocalib.repository.SettingRepositoryImpl
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
  * Koin must be started with this module before any of these types is requested. If a needed type
  * has no definition, get() throws when the dependent singleton is first built, not when the module
- * is loaded.
+ * is loaded. [buildRepositories] brings that failure forward to a moment the app chooses.
+ *
+ * A definition added to this module needs a line in [buildRepositories] as well.
  */
 val repositoryModule = module {
     // PreferenceImpl takes no arguments, so this singleton does not depend on anything else in the
@@ -77,3 +81,42 @@
     // arguments are resolved by type like the others.
     single { DownloadExecutor(get(), get(), get()) }
 }
+
+/**
+ * Builds every singleton that [repositoryModule] defines, so that a missing definition shows now
+ * and not when a feature first needs the type. Call it after Koin has been started with all of the
+ * app's modules. The constructors run on the calling thread.
+ *
+ * A failure does not stop the remaining types from being tried. At the end, one
+ * [IllegalStateException] names each type that could not be built and carries the causes as
+ * suppressed exceptions.
+ */
+fun Koin.buildRepositories() {
+    val failures = linkedMapOf<String, Exception>()
+    tryBuild<Preference>(failures)
+    tryBuild<HelloRepository>(failures)
+    tryBuild<AuthRepository>(failures)
+    tryBuild<ActivationRepository>(failures)
+    tryBuild<DownloadRepository>(failures)
+    tryBuild<SettingRepository>(failures)
+    tryBuild<MediaRepository>(failures)
+    tryBuild<LyricsRepository>(failures)
+    tryBuild<InformationRepository>(failures)
+    tryBuild<BackupRepository>(failures)
+    tryBuild<RestoreRepository>(failures)
+    tryBuild<DownloadExecutor>(failures)
+    if (failures.isNotEmpty()) {
+        val error = IllegalStateException("Cannot build ${failures.keys.joinToString()}")
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
+}
+
+/** Requests [T] and, if that fails, records the exception in [failures] under the type's name. */
+private inline fun <reified T : Any> Koin.tryBuild(failures: MutableMap<String, Exception>) {
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        failures[T::class.java.simpleName] = e
+    }
+}
